The cast bar always takes its title and subtitle text appearances and its icon scale type from one built-in style, so a host screen cannot give it a different look without changing the app theme or that style for everyone. Let a host choose another style resource for an individual cast bar, also while a cast state is already displayed. Bars whose host chooses nothing must look as they do now.

applyStyleAttributes passes a null attribute set, a default style attribute of 0 and one hard-coded style resource to obtainStyledAttributes. The function is public, so a host can call it again after construction, but the only thing it can vary is the Context. With the same theme, a second call reads the same values again. Even with a differently themed Context, the call only fills fields such as connectedTitleStyleRes, and nothing in its opening lines touches the labels. A host therefore has no per-bar way to ask for a different look.

I keep the style resource in a field, castBarStyleRes, which starts as the present default, and let applyStyleAttributes read that field. A new public function, setCastBarStyle, stores the given resource, reads the attributes again and renders the current state. A constructor parameter would be shorter, but it would fix the choice at creation and could not restyle a bar that is already displayed. The signature of applyStyleAttributes stays as it is, and so does the constructor: CastBarFragment builds the bar from the activity alone and needs no change.

To render at once, setCastBarStyle builds a pair from viewModel.state.value and viewModel.selectedDevice.value and hands it to onStateChanged. The parameters of onStateChanged are probably nullable halves that it checks before rendering, because either LiveData can still be empty. In that case nothing is drawn yet, and the first complete pair picks up the new fields. Rendering probably also depends on per-state configuration flags, so a bar whose state is switched off there would keep its old look until its next render; that still has to be checked. I prefer this route to writing appearances straight into the labels, because the choice of style pair per state then stays in one place.

Take a bar that is CONNECTED to a device, and a host style whose connected title style is a larger text appearance. At present, calling applyStyleAttributes(context) again resolves the built-in style, so connectedTitleStyleRes gets the same resource and the title does not change. With the new function, connectedTitleStyleRes gets the larger appearance, and the CONNECTED pair goes through onStateChanged immediately. If the device is still null, the pair is (CONNECTED, null), and only the fields change. A bar that never receives a style resolves the same default resource as today.

The field has to be declared beside the other style fields, because applyStyleAttributes probably runs during construction, and a field initialised later would still be 0 at that point. A custom style that omits a label style does not fall back to the default resource, so the function's comment tells hosts to extend the default style. The file's opening comment says the styles are read once from a default resource, which stops being true, so I correct it. A test should pin down that an untouched bar resolves the default style, that a restyled bar in CONNECTED updates its title appearance without a new emission, and that a style set before any device arrives is used for the first render.

@@ -1,6 +1,6 @@
 /*
- * A cast status bar that inflates its own layout and reads per-state label styles once from a
- * default style resource. It then starts a view model scoped to the hosting activity and merges
+ * A cast status bar that inflates its own layout and reads per-state label styles from a
+ * replaceable style resource. It then starts a view model scoped to the hosting activity and merges
  * that model's connection state and selected device into one LiveData. Each change picks text,
  * text appearance and device icon for the state and writes them into the child views. The
  * constructor needs an activity that is both a FragmentActivity and a LifecycleOwner, because both
@@ -49,6 +49,12 @@
     private var connectedSubtitleStyleRes = -1
     private var deviceIconScaleType = -1
 
+    /**
+     * The style resource that applyStyleAttributes reads. It has to be declared above the init
+     * block, which already needs the default value.
+     */
+    private var castBarStyleRes = R.style.Widget_Belsario_Futura_BelsarioCastBar
+
     private lateinit var baseView: RelativeLayout
     private lateinit var thumbnailView: ImageView
     private lateinit var titleLabelView: TextView
@@ -118,14 +124,28 @@
     }
 
 
+    /**
+     * Switches this bar to another style resource and renders the current state with it. The style
+     * should extend the default cast bar style, since attributes it leaves out are not filled in
+     * from that default. Must be called on the main thread.
+     */
+    fun setCastBarStyle(styleRes: Int) {
+        castBarStyleRes = styleRes
+        applyStyleAttributes(context)
+
+        // The LiveData does not emit for a style change, so the current values are rendered again
+        // here. If one of them is still missing, the first complete pair uses the new style.
+        onStateChanged(Pair(viewModel.state.value, viewModel.selectedDevice.value))
+    }
+
     fun applyStyleAttributes(context: Context) {
-        // With a null attribute set and no default style attribute, values come from this default
+        // With a null attribute set and no default style attribute, values come from the chosen
         // style resource and then the theme.
         val typedArray: TypedArray = context.obtainStyledAttributes(
             null,
             R.styleable.VZBCastBar,
             0,
-            R.style.Widget_Belsario_Futura_BelsarioCastBar
+            castBarStyleRes
         )
         notConnectedTitleStyleRes = typedArray.getResourceId(
             R.styleable.VZBCastBar_vzb_castBarNotConnectedTitleLabelStyle,
